The splash-screen tests only check a refused stored password for a plain parent account. Nothing shows that a two-role account or a teacher with a wrong stored password also falls back to Login, instead of reaching the role chooser or the chat sign-in. The forced password change is checked against the server only. Nobody checks what the splash does on the next launch, with the new password stored or with the old one still stored. These are the paths a returning user takes, so the tests should pin them down. A refused launch should also leave the account usable.

Each test in this class stores a pair under "loginName" and "passWord", starts Lanuch, and waits for a toast and the next activity. Refused passwords are covered once, by wrongStoredPasswordFallsBackToLogin. It stores PARENT with "wrong123" and expects the toast "手机号或密码错误" and then Login. Every other refusal case is missing. A two-role account and a teacher take different routes after a successful sign-in: the role chooser and the chat sign-in. That is exactly where a refusal could be mishandled. The splash might open the chooser before it has checked the password, or it might try the chat sign-in and show a different toast.

The forced password change has a similar gap. storedInitialPasswordMustBeChangedBeforeTheHome stores INITIAL with "000000", types "zhao2024" twice on the change screen and checks the home that opens. It then asks BaseDataService.loginUser directly and gets code 100 for the new password and 101 for the old one. That proves the server changed. It does not prove the splash behaves on the next start. In real use the next start is the launch with a stored pair. That pair is either the new password, if the app saved it, or the stale "000000", if it did not.

I want two more launches after the change. With store(INITIAL, "zhao2024") the splash must go straight to MainFrameActivity with mark 1 and the student 赵小军. It must not show the change screen again. With store(INITIAL, "000000") it must show "手机号或密码错误" and open Login, because the server now answers 101 for that pair. Today the second case cannot even be set up: the only launch with INITIAL happens before the change. Under the new tests the same stored pair, INITIAL and "000000", gives two different outcomes. Before the change it opens Activity_Family_ModifySecret. After the change it gives the refusal toast and Login.

Three tests need the change done first, so I pull its steps into a private helper. The helper does the store, the launch, the typing, the submit, the "修改成功！" toast and the home checks. The existing test calls the helper and keeps its two server assertions unchanged, so nothing it checks today is dropped or weakened. The helper keeps every check the old body had apart from the two server assertions: the hidden back button, the toast, mark 1 and the student name. That way each later test also confirms the change itself worked before it relaunches. I considered copying the steps into each new test instead. That would put fourteen near-identical lines in three places, and any fix to the change flow would then have to be made three times.

Each relaunch test reuses store() and launch(Lanuch.class) the way the other tests do, then calls next on the expected activity. I expect next to wait for the activity started after the latest launch. It probably works like that for a second launch in the same test too, but I still have to check that against the AppTest helper. For the new password I deliberately do not assume the change screen saved the pair itself. I store it explicitly, so the test states what is stored rather than relying on a side effect it does not check.

For the two-role and teacher accounts I store "wrong123", the same wrong password the parent case uses. Each test expects "手机号或密码错误" and Login. For BOTH, next(Login.class) also rules out AppRoleChooseActivity, since next names the single activity that must follow. For TEACHER, the expected toast is the password refusal and not Text.ChatLoginFault. That pins down that the app password is checked before any chat sign-in is tried. I leave chatRefuses() out of this test on purpose. The chat service keeps its default, so the only reason for falling back is the wrong app password, and the teacher test that exists today stays the one that covers a chat refusal.

The parent refusal test gets one more assertion: after the refused launch, BaseDataService.loginUser(PARENT, PASSWORD, 1) still returns code 100. This is the same call, with the same role argument 1, that the initial-password test already makes for a parent account. It shows that a refused stored pair does not lock or alter the account, so the user can still sign in on the Login screen that opens. I do not add the same check for the teacher. The role argument for a teacher login is not used anywhere in this class, and I would be guessing it.

There is also a small awkwardness in the parent home test. It writes "loginName" and "passWord" through SharedPreferencesUtils.put by hand, although store() exists to do exactly that. Since I am leaning on store() everywhere else now, the parent test should call store(PARENT, PASSWORD) too. Its behaviour stays the same, because store() makes the same two put calls on the same application. The helper stays where it is, because its position does not affect Java.

The class comment at the top lists which launches go where. It says a refused password falls back to Login, which is still true but now incomplete. I extend it to say that the fallback holds for every kind of account, and that after the forced change the splash opens the home directly with the new password and refuses the old one.

Edge cases: each relaunch test runs the full change first, so every test sets up its own server state. I assume, as the existing tests already must, that the fake server state is reset between tests. The two server assertions about codes 100 and 101 would otherwise not hold in a fixed order. Within one test, the change and the relaunch share that state on purpose.

What the tests together pin down: a wrong stored password ends on Login with "手机号或密码错误" for parent, two-role and teacher accounts alike, and leaves the account usable. After the forced change, the new stored password reaches the home of 赵小军 with mark 1, and the old one is refused. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * shared preferences, starts Lanuch, and uses the AppTest helpers to wait for the toast and the
  * next activity. A stored parent opens the parent home, a two-role account opens the role chooser,
  * the initial password leads to the forced password change, and a refused password or chat sign-in
- * falls back to Login.
+ * falls back to Login. A refused password falls back for every kind of account, and after the forced
+ * change the splash opens the home directly with the new password and refuses the old one.
  */
 package com.valnenix.tp;
 
@@ -32,8 +33,7 @@
 
 	@Test
 	public void storedParentLoginOpensTheParentHomeWithItsCounts() throws Exception {
-		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "loginName", PARENT);
-		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "passWord", PASSWORD);
+		store(PARENT, PASSWORD);
 		// Reading the notices first leaves none unread, so their count is hidden and the expected
 		// string starts with "-".
 		BaseDataService.getNotice("301", 6, 1, "1001"); // the notices are read (see MainFrameActivityTest)
@@ -62,6 +62,18 @@
 
 	@Test
 	public void storedInitialPasswordMustBeChangedBeforeTheHome() throws Exception {
+		changeInitialPassword();
+		// The server now accepts only the new password: code 100 for it and 101 for the old
+		// "000000".
+		assertEquals(100, BaseDataService.loginUser(INITIAL, "zhao2024", 1).getInt("code"));
+		assertEquals(101, BaseDataService.loginUser(INITIAL, "000000", 1).getInt("code"));
+	}
+
+	/**
+	 * Launches with the initial password stored and changes it to "zhao2024" on the forced change
+	 * screen, which must then open the parent home.
+	 */
+	private void changeInitialPassword() throws Exception {
 		store(INITIAL, "000000");
 		launch(Lanuch.class);
 		Activity_Family_ModifySecret change = next(Activity_Family_ModifySecret.class);
@@ -76,15 +88,42 @@
 		MainFrameActivity home = next(MainFrameActivity.class);
 		assertEquals(1, home.getIntent().getIntExtra("mark", 0));
 		assertEquals("赵小军", text(home, R.id.studentName));
-		// The server now accepts only the new password: code 100 for it and 101 for the old
-		// "000000".
-		assertEquals(100, BaseDataService.loginUser(INITIAL, "zhao2024", 1).getInt("code"));
-		assertEquals(101, BaseDataService.loginUser(INITIAL, "000000", 1).getInt("code"));
+	}
+
+	@Test
+	public void afterTheChangeTheNewStoredPasswordOpensTheHomeDirectly() throws Exception {
+		changeInitialPassword();
+		store(INITIAL, "zhao2024");
+		launch(Lanuch.class);
+		// No second password change: the splash goes straight to the home.
+		MainFrameActivity home = next(MainFrameActivity.class);
+		assertEquals(1, home.getIntent().getIntExtra("mark", 0));
+		assertEquals("赵小军", text(home, R.id.studentName));
+	}
+
+	@Test
+	public void afterTheChangeTheOldStoredPasswordFallsBackToLogin() throws Exception {
+		changeInitialPassword();
+		store(INITIAL, "000000");
+		launch(Lanuch.class);
+		waitForToast("手机号或密码错误");
+		next(Login.class);
 	}
 
 	@Test
 	public void wrongStoredPasswordFallsBackToLogin() throws Exception {
 		store(PARENT, "wrong123");
+		launch(Lanuch.class);
+		waitForToast("手机号或密码错误");
+		next(Login.class);
+		// Refusing the stored pair on launch leaves the account itself usable.
+		assertEquals(100, BaseDataService.loginUser(PARENT, PASSWORD, 1).getInt("code"));
+	}
+
+	@Test
+	public void wrongStoredPasswordOfATwoRoleAccountFallsBackToLogin() throws Exception {
+		// The refusal comes before the role is chosen, so the chooser never opens.
+		store(BOTH, "wrong123");
 		launch(Lanuch.class);
 		waitForToast("手机号或密码错误");
 		next(Login.class);
@@ -100,4 +139,13 @@
 		waitForToast(Text.ChatLoginFault);
 		next(Login.class);
 	}
+
+	@Test
+	public void wrongStoredPasswordOfATeacherFallsBackToLogin() throws Exception {
+		// The app password is refused before any chat sign-in, so the toast names the password.
+		store(TEACHER, "wrong123");
+		launch(Lanuch.class);
+		waitForToast("手机号或密码错误");
+		next(Login.class);
+	}
 }
